The news screen shows its loading indicator only for the first page. Once that page finishes, the bar is hidden and never comes back. Every link the reader follows afterwards, and every step back through history, loads with no sign that anything is happening. On a slow connection the screen looks frozen. A failed load gives no feedback either. The indicator should appear whenever any page starts loading inside the view, follow that page's progress, and disappear when the page finishes or fails.

Right now the activity gives the WebView a custom `myWebClient`. That client only ever touches the progress bar in one place: `onPageFinished` calls `progressBar.setVisibility(View.GONE)`. The comment there already admits the weakness: the bar is only ever hidden, never shown again. `onPageStarted` does nothing beyond calling super, and `onReceivedError` has an empty body. So the bar is visible only until the first page finishes. I assume it starts visible in the layout, because nothing in code makes it visible.

The navigation design makes this worse. `shouldOverrideUrlLoading` loads every followed link back into the same view, and `onKeyDown` walks back with `mag_wv.goBack()`. The whole reading session therefore happens inside this one WebView, and every page after the first loads silently.

The natural hook for "a page started loading" is `onPageStarted`, which WebView calls for fresh loads, for links reloaded through `view.loadUrl(url)`, and for history steps. Making the bar visible there and hiding it in `onPageFinished` already fixes the main gap. I also want the bar to reflect how far the load has got. That information does not come through `WebViewClient` at all. It comes through `WebChromeClient.onProgressChanged`, which reports values from 0 to 100. So I add a small chrome client next to the existing web client and register it in `onCreate` with `setWebChromeClient`. This needs a new import of `android.webkit.WebChromeClient`. It belongs to the same package as the WebView classes the file already uses.

I considered putting all the logic in the chrome client and leaving `onPageStarted` alone. Progress callbacks do not always start from a low value, though, and relying on them alone for showing the bar would be fragile. Another option was keeping a boolean "loading" flag in the activity. But the bar's visibility already is that state, so a second flag would just be something that can drift out of sync.

To avoid scattering `setVisibility` and `setProgress` calls across two inner classes, I add two small private helpers on the activity. `showProgress(int)` sets the progress value and makes the bar visible. `hideProgress()` sets it to `GONE`. Both inner classes are non-static inner classes of the activity, like `myWebClient` already is, so they can call these helpers directly, just as `myWebClient` already reads `progressBar`.

In the chrome client, any progress below 100 shows the bar with that value, and 100 hides it. `onPageStarted` calls `showProgress(0)` so the bar resets instead of briefly showing the previous page's full value. `onPageFinished` keeps hiding the bar, now through `hideProgress()`, and its comment has to change because it would otherwise be false. The old comment says later loads have no indicator. The new one should say the bar comes back on the next page start.

`onReceivedError` currently swallows errors silently. I keep it from doing anything else, such as showing an error page, because that is a separate feature. I only make it hide the bar, so a failed load never leaves an indicator spinning forever. WebView usually still calls `onPageFinished` after an error, so this is mostly a safety net, but it costs one line.

Example: today the screen opens, the first category page finishes, and the bar goes away. The reader taps an article link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and nothing is shown until the article appears. With the change, that tap leads to `onPageStarted` and `showProgress(0)`. Progress callbacks of, say, 10, 45 and 80 then update the bar. At 100, or at `onPageFinished`, it is hidden.

A second example: the reader presses back. `onKeyDown` sees `canGoBack()` is true and calls `goBack()`. The previous page reloads with the bar visible again instead of silently.

On edge cases: the layout's bar may well be an indeterminate spinner. In that case `setProgress` is simply ignored, and the visible behaviour is just show-on-start, hide-on-finish. That is still the improvement we want, and the code does not need to know which style is used. Another case is a late progress callback below 100 arriving after `onPageFinished` has hidden the bar. That would show it again, but the following 100 or the next finish hides it. A redirect chain produces several start and finish pairs, and the bar may blink between them, which is acceptable. Nothing visible to callers changes: both callers only start the activity with an explicit `Intent`, and the URL, JavaScript setting, link handling and back-key behaviour stay as they are.

A test should pin down three things. After the first page finishes, loading a second URL makes the bar visible again. When a load finishes or fails, the bar ends up `GONE`. A progress callback below 100 leaves it visible, while a callback of exactly 100 hides it.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +50,9 @@
         // Setting the client makes link clicks go through myWebClient instead of leaving the
         // WebView.
         mag_wv.setWebViewClient(new myWebClient());
+        // The chrome client reports load progress, so the bar follows every page and not only the
+        // first one.
+        mag_wv.setWebChromeClient(new myChromeClient());
         mag_wv.getSettings().setJavaScriptEnabled(true);
         mag_wv.loadUrl("http://realestate-news.example/category/%D9%85%D8%AC%D9%84%D9%87-%D8%AE%D8%A8%D8%B1%DB%8C");
 
@@ -60,6 +64,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Every new page, including followed links and history steps, shows the bar again
+            // starting from an empty value.
+            showProgress(0);
         }
 
         @Override
@@ -76,9 +84,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The bar is only ever hidden, never shown again, so later page loads run with no
-            // progress indicator.
-            progressBar.setVisibility(View.GONE);
+            // The bar is hidden once the page is done; the next onPageStarted shows it again.
+            hideProgress();
 
 
         }
@@ -93,11 +100,29 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
+            // A failed load must not leave the progress bar running.
+            hideProgress();
+
         }
 
 
 
     }
+
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // Progress runs from 0 to 100; the bar stays up until the page is fully loaded.
+            if (newProgress < 100) {
+                showProgress(newProgress);
+            } else {
+                hideProgress();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history while there is any, then finishes the activity.
@@ -114,6 +139,15 @@
         return true;
     }
 
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 
 }
